The preference store can save and read a device key per user id, but there is no way to take one away. When a user signs out, or the app wants to forget every user, the stored key stays in the private preferences file until it is overwritten, and nothing can report which users have a key at all. Callers need to check whether a key exists for a user, list the user ids that have one, and remove one key or all of them without touching other settings. Saving a key should also report whether the write succeeded, as the other writes already do.

Today the public surface for device keys is two methods. getDeviceKey builds the preference key by concatenating DEVICE_KEY_PREFIX with the user id and reads it with a null default. putDeviceKey builds the same key and hands it to putString, which commits synchronously and returns a boolean. putDeviceKey is declared void, so that boolean is thrown away. The private remove helper exists and commits a removal, but nothing public calls it with a device key, so the store has no way to forget a device key once it is written.

The need comes from the store's own job. The key is scoped per user id, so the app clearly expects several users over the life of one install. Within the store, a key written for a user who has since signed out stays in the preferences file forever. getDeviceKey for that user keeps returning the old value, and a later sign-in reuses it whether or not that is wanted. Some callers look a key up through the client's current user id and store it back. Some tests read keys for several user ids. Both point at keys being written for many users with no cleanup anywhere.

I want four things, all about the lifecycle of those prefixed entries. hasDeviceKey answers whether a user has a key. getDeviceKeyUserIds lists the user ids that have one. removeDeviceKey drops one user's key. clearDeviceKeys drops every device key at once. putDeviceKey also starts returning the commit result, so that every write on device keys reports success the same way.

removeDeviceKey is almost free. It concatenates the prefix and user id exactly as getDeviceKey does, then calls the existing private remove, which already commits and returns the boolean. Building the key the same way matters. The AppConfig lookup accepts a nullable user id. Java string concatenation turns a null id into "yetisdk.device_key_null", so removeDeviceKey(null) hits the same entry that getDeviceKey(null) reads. Removing a key that was never stored still commits an editor with one pending removal. That should come back true, and other users' entries are not touched because only one key is named.

clearDeviceKeys needs to find the keys, because the store never kept an index of user ids. The code itself offers one way to keep such an index: putStringList and getStringList could track the user ids as a JSON array under an extra key. I am not taking that route. It adds a new stored entry that would have to stay in step with every put and remove. It would miss keys written before it existed. It would change what the preferences file holds. The file already holds the truth, so I walk getPrefs().getAll().keySet() and remove every key that starts with DEVICE_KEY_PREFIX on one editor. A single commit makes the clear all-or-nothing, not one commit per user. I count the removals and log the count through YetiLog.debug, as getInt3 and init already log. Keys without the prefix stay, so any other setting in the file survives. The map from getAll must not be modified, and it is not: the removals go to the editor, not the map. I also guard against a null key in that set before calling startsWith, since the map's keys come from whatever was ever written.

getDeviceKeyUserIds uses the same walk and strips the prefix with substring(DEVICE_KEY_PREFIX.length()). It returns an ArrayList<String>, the list type the file already uses in getStringList and putStringList. The order follows the map's iteration, so I document it as unordered. Two edge cases come straight from concatenation. A key stored under a null id comes back as the string "null". A key stored under an empty id is exactly the prefix and comes back as "". I would rather report those honestly than hide them, and the doc comment says so.

hasDeviceKey asks contains on the same concatenated key. It agrees with getDeviceKey returning a non-null value because Android treats putString with a null value as a removal. So putDeviceKey(userId, null) leaves no entry, and contains is false. That same fact means a caller can already remove a key by storing null. That is obscure, though, and a named removal reads far better at a sign-out call site.

putDeviceKey switching from void to boolean is source compatible. Its current call site uses it as a statement, and Java lets a statement discard the return value. Nothing else changes about what it stores: the key, the value and the commit stay as they are. getDeviceKey is untouched, so every existing lookup, including the Kotlin getUserKey and the assertions that compare stored keys against server data, gets exactly what it gets now.

Here is one example. Suppose "u1" has key "abc" and "u2" has key "def". Today, after "u1" signs out, getDeviceKey("u1") still returns "abc" and nothing can change that short of writing another value. With the new methods, getDeviceKeyUserIds() returns "u1" and "u2" in some order. removeDeviceKey("u1") returns true, after which getDeviceKey("u1") is null, hasDeviceKey("u1") is false, and getDeviceKey("u2") is still "def". Calling clearDeviceKeys() then removes "yetisdk.device_key_u2" and leaves any other entry in the file alone.

A second example covers the empty case. With no device keys stored, clearDeviceKeys commits an editor with nothing in it, logs a count of 0 and returns true. getDeviceKeyUserIds returns an empty list. Both still need init to have run first: like every other method here they go through getPrefs, which dereferences appContext. I keep that behaviour as it is rather than add a special case for these methods alone.

The new methods go in the file's existing alphabetical order: clearDeviceKeys before getBoolean3, getDeviceKeyUserIds after getDeviceKey, hasDeviceKey before init, and removeDeviceKey after remove. The class comment gains a sentence about lookup, listing and removal, since it currently describes only storing and reading. The comment in putBoolean about commit stays true, because the new write paths also commit.

Tests should pin down the following. removeDeviceKey removes only the named user's key. clearDeviceKeys removes every prefixed entry and keeps an unrelated key. getDeviceKeyUserIds returns the stripped ids, checked as a set since order is unspecified. hasDeviceKey flips to false after both removal paths and after storing null. putDeviceKey returns true on a normal write. A null user id round-trips through putDeviceKey, hasDeviceKey and removeDeviceKey consistently.

@@ -3,6 +3,8 @@
  * with typed get and put helpers for other keys. init must run first, because every access goes
  * through the application context it saves. Writes use commit, so they reach storage before
  * returning and report success as a boolean. String lists are kept as one JSON array string.
+ * Device keys can be checked, listed by user id, and removed one at a time or all together,
+ * leaving every other entry in the file untouched.
  */
 package com.sybenex.yetisdk;
 
@@ -29,6 +31,25 @@
     //DeviceKey
     private static final String DEVICE_KEY_PREFIX = "yetisdk.device_key_";
 
+    /**
+     * Removes every stored device key, whatever user id it belongs to, in a single commit. Entries
+     * that do not start with the device key prefix stay in place. Returns the commit result, which
+     * is true when no device key was stored at all.
+     */
+    public static boolean clearDeviceKeys() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(DEVICE_KEY_PREFIX)) {
+                editor.remove(key);
+                ++removed;
+            }
+        }
+        YetiLog.debug(TAG, "clearDeviceKeys removed : " + removed);
+        return editor.commit();
+    }
+
     private static boolean getBoolean3(String key, boolean defaultValue) {
         return getPrefs().getBoolean(key, defaultValue);
     }
@@ -39,6 +60,21 @@
      */
     public static String getDeviceKey(String userId) {
         return getString3(DEVICE_KEY_PREFIX + userId, null);
+    }
+
+    /**
+     * Returns the user ids that currently have a device key stored, in no particular order. The
+     * key is built by string concatenation, so a key stored for a null user id comes back as
+     * "null" and one stored for an empty user id comes back as "".
+     */
+    public static ArrayList<String> getDeviceKeyUserIds() {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key != null && key.startsWith(DEVICE_KEY_PREFIX)) {
+                userIds.add(key.substring(DEVICE_KEY_PREFIX.length()));
+            }
+        }
+        return userIds;
     }
 
     private static int getInt3(String key, int defaultValue) {
@@ -83,6 +119,14 @@
         return list;
     }
 
+    /**
+     * True when a device key is stored for the user id. Storing a null key through putDeviceKey
+     * removes the entry, so this agrees with getDeviceKey returning a non-null value.
+     */
+    public static boolean hasDeviceKey(String userId) {
+        return getPrefs().contains(DEVICE_KEY_PREFIX + userId);
+    }
+
     public static void init(Context context) {
         YetiLog.debug(TAG, "PreferenceUtil init");
         // Stores the application context, so a short-lived caller context is not retained; a later
@@ -98,8 +142,12 @@
         return editor.commit();
     }
 
-    public static void putDeviceKey(String userId, String deviceKey) {
-        putString(DEVICE_KEY_PREFIX + userId, deviceKey);
+    /**
+     * Stores the device key for the user id and returns the commit result. A null device key
+     * removes the stored entry, as SharedPreferences treats a null string as a removal.
+     */
+    public static boolean putDeviceKey(String userId, String deviceKey) {
+        return putString(DEVICE_KEY_PREFIX + userId, deviceKey);
     }
 
     private static boolean putInt(String key, int val) {
@@ -133,4 +181,12 @@
         editor.remove(key);
         return editor.commit();
     }
+
+    /**
+     * Removes the device key stored for the user id and returns the commit result. Removing a key
+     * that was never stored still commits and returns true; other users' keys are not touched.
+     */
+    public static boolean removeDeviceKey(String userId) {
+        return remove(DEVICE_KEY_PREFIX + userId);
+    }
 }
